Restoring cached ad keys from disk can leave the ad cache manager stuck. If reading the stored keys fails, the failure is only reported: the loading flag is never cleared and queued ad requests are never replayed. On the main thread, one stored entry or one queued request that throws stops the rest of the restore. That exception also escapes into the main looper. Whatever goes wrong, key loading should always finish: the flag is cleared, every other entry is restored, and every queued request gets its turn. Each failure should still be reported.

The task does two things. In the background it reads the key list under "startapp_ads" + File.separator + "keys". Then it posts a runnable to the main looper. That runnable reloads each DiskKeyEntry through loadAdInternal, sets manager.loadingKeys to false, replays each PendingRequest through loadAd and clears pendingRequests. The only place that ends the loading phase is that posted runnable, and nothing guarantees it runs or finishes.

The first hole is the read. setThreadPriority, readAll and the post all sit in one try block. If readAll throws, control jumps to the catch, which only reports the exception. The runnable is never posted. loadingKeys stays true, and requests that the manager probably queues while the flag is set are never replayed. The ads those requests stand for just never load. The existing comment already says a null result should still lead to the replay. A failed read is the same situation in practice, nothing to restore, so it should be treated the same way.

The second hole is on the main thread. The runnable calls loadAdInternal and loadAd with no protection. If one stored entry throws, the later entries are skipped, the flag is never reset, the replay never happens, and the exception propagates out of the posted runnable into the looper. That probably takes the app down. The same happens if one replayed request throws: the later requests are skipped and clear() is never reached.

I want the read to fail into the same path as a null result. So I declare a local storedKeys before the try and assign readAll's result to it there. The catch keeps its current report text, " DiskAdCacheManager.loadCacheKeysAsync - Unexpected Thread Exception", and then execution continues. The final local keys is taken from storedKeys, so the anonymous runnable keeps referring to keys and its body stays at the same indentation. The post gets its own try whose catch keeps reporting with the same message. Its comment changes, because only failures while posting can land there now.

Inside the runnable, I wrap each loadAdInternal call and each replayed loadAd call in its own try/catch. I report through CookieConfig.report with LoadKeysTask.this.context, since plain this would be the anonymous runnable. The report texts are new and name the step that failed. I considered a single try around the whole runnable body. That would stop the crash, but it would still skip the remaining entries and leave the flag set, which is the real damage. Per-call handling is what keeps the rest of the restore going.

Take a read that throws, with two requests queued while loading. Today the exception is reported once, loadingKeys stays true and both requests stay in pendingRequests forever. With the new lines the same report is made. Then the posted runnable sees keys as null, sets loadingKeys to false, replays both requests through loadAd and empties the list.

Now take three stored entries where the second one's loadAdInternal throws. Today the first loads, the exception escapes the main-thread runnable, the third never loads and the flag stays set. With the new lines the first and third load, one report is made for the second, the flag is cleared and pending requests are replayed. In both examples the log lines, the order of steps and the arguments passed to loadAdInternal and loadAd stay as they are.

Some edge cases stay as they are. A ClassCastException from the element cast in the for header is outside the per-entry try and still escapes. That is a corrupt key file rather than a failing load, so I leave it alone. pendingRequests is still cleared only after the loop, and since the loop can no longer be cut short, every request has been tried by then; I reword that comment to say so. Tests that run the task on a plain Thread with a CacheKeysCallback should pin down three things. After a failing read, loadingKeys ends false and queued requests were passed to loadAd. A throwing stored entry does not stop later entries. A throwing pending request does not stop later ones, and the list ends empty.

@@ -33,11 +33,19 @@
 
     @Override
     public final void run() {
+        List storedKeys = null;
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // A null result means there is nothing to restore, but pending requests are still
             // replayed below.
-            final List keys = CookieConfig.readAll(this.context, "startapp_ads" + File.separator + "keys");
+            storedKeys = CookieConfig.readAll(this.context, "startapp_ads" + File.separator + "keys");
+        } catch (Exception e) {
+            // A failed read is reported and then treated like a null result, so the loading flag
+            // is still cleared and the pending requests are still replayed on the main thread.
+            CookieConfig.report(this.context, LogEvent.EXCEPTION, " DiskAdCacheManager.loadCacheKeysAsync - Unexpected Thread Exception", e.getMessage(), "");
+        }
+        final List keys = storedKeys;
+        try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -46,8 +54,13 @@
                         for (DiskKeyEntry entry : (List<DiskKeyEntry>) keys) {
                             CookieConfig.log("AdCacheManager", Log.INFO, StringHelper.newBuilder("Loading from disk: ").append(entry.key).toString());
                             // Each stored entry is reloaded with its saved options, and no owner
-                            // or listener is passed.
-                            keysCallback.manager.loadAdInternal(keysCallback.context, null, entry.key, entry.options, null, true);
+                            // or listener is passed. A failing entry is reported and skipped, so it
+                            // cannot keep later entries, the flag reset or the replay from running.
+                            try {
+                                keysCallback.manager.loadAdInternal(keysCallback.context, null, entry.key, entry.options, null, true);
+                            } catch (Exception e) {
+                                CookieConfig.report(LoadKeysTask.this.context, LogEvent.EXCEPTION, " DiskAdCacheManager.loadCacheKeysAsync - Failed to load key from disk", e.getMessage(), "");
+                            }
                         }
                     }
                     AdCacheManager manager = keysCallback.manager;
@@ -56,15 +69,21 @@
                     manager.loadingKeys = false;
                     for (AdCacheManager.PendingRequest request : manager.pendingRequests) {
                         CookieConfig.log("AdCacheManager", Log.INFO, StringHelper.newBuilder("Loading pending request for: ").append(request.key).toString());
-                        manager.loadAd(keysCallback.context, request.owner, request.key, request.options, request.listener);
+                        // A failing request is reported and the replay moves on to the next one.
+                        try {
+                            manager.loadAd(keysCallback.context, request.owner, request.key, request.options, request.listener);
+                        } catch (Exception e) {
+                            CookieConfig.report(LoadKeysTask.this.context, LogEvent.EXCEPTION, " DiskAdCacheManager.loadCacheKeysAsync - Failed to replay pending request", e.getMessage(), "");
+                        }
                     }
-                    // The queue is emptied only after every queued request has been replayed.
+                    // The queue is emptied only after every queued request has been tried,
+                    // including any that failed.
                     manager.pendingRequests.clear();
                 }
             });
         } catch (Exception e) {
-            // Only failures while reading or posting land here, because the posted runnable runs
-            // later, outside this try block.
+            // Only failures while posting land here, because the read has its own handler and the
+            // posted runnable runs later, outside this try block.
             CookieConfig.report(this.context, LogEvent.EXCEPTION, " DiskAdCacheManager.loadCacheKeysAsync - Unexpected Thread Exception", e.getMessage(), "");
         }
     }
